When the web page layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout missing several views needs one fix and one crash per view. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is at fault. Binding should check the whole layout first and then fail once, naming every missing view and every view of the wrong type. The existing message for a single missing view and the existing exception types should stay as they are.

Today `bind` runs inside a labelled block. Each of the six lookups first sets `id` and then calls `ViewBindings.findChildViewById`. On the first null it breaks out to code that turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Each lookup casts its result straight to Button, TextView, LinearLayout or WebView. The root is also cast to ConstraintLayout in the constructor call, and the comment there admits this throws `ClassCastException` and not the missing-view error.

That gives two weaknesses. The first is that only one problem is ever reported. If `ViewIds.webFooterText` and `ViewIds.webView` are both absent, the message names only the footer text. The webView problem shows up only after the footer is fixed and the screen is opened again. The second is that type problems bypass the error path completely. If the view under `ViewIds.webButtonRow` is, say, a FrameLayout, the cast throws a `ClassCastException` that names the two classes but not the id. With two TextViews and two Buttons in this layout, that leaves the reader guessing which one is wrong. A wrong root type fails the same way.

What I want is for `bind` to finish every lookup, collect what is wrong, and only then decide. I will keep two lists of strings, one for missing views and one for mismatched ones. A small generic helper, `findRequired`, takes the root, the id, the expected class and both lists. It looks the view up. If it is null, it adds the resource name to the missing list. If `type.isInstance` fails, it adds the resource name, the expected simple class name and the actual class name to the mismatched list. Otherwise it returns `type.cast(view)`. When there is a problem it returns null, but a null result is never used, because the constructor is only reached when both lists are empty.

I considered keeping the labelled block and just adding `instanceof` checks before each cast. That would fix the missing id in type errors but would still stop at the first problem. Collecting everything is the actual ask. Once every lookup has to run anyway, the break-based flow no longer makes sense. Six near-identical blocks of five lines each also invite mistakes when a view is added, so a helper called once per view is the cleaner shape. Passing the class keeps each call site to one statement. The constructor still receives the same arguments in the same order, so its positional-matching note stays true.

The root goes through the same list. After the six children I check `rootView instanceof ConstraintLayout`. If it fails, I add an entry reading "root (expected ConstraintLayout, found …)" with the real class name. The comment about the direct cast becomes false, so it gets replaced by one saying the root is checked like the children. The cast in the constructor call stays, but it can no longer fail.

The message and exception type matter for compatibility. Anything that catches the current `NullPointerException`, or matches its text, should see the same thing in the common single-view case. So when exactly one view is missing and nothing has the wrong type, the message is "Missing required view with ID: " concatenated with the name, byte for byte as today. With two or more missing views it reads "Missing required views with IDs: " and a comma-separated list in lookup order. Mismatches add a "Views of the wrong type: " section, separated from the missing part by "; " when both are present. The exception is a `NullPointerException` whenever at least one view is missing, matching today's class for that case. When every view exists but some have the wrong type, it is a `ClassCastException`, the same class a bad cast throws now. A helper `describeProblems` builds the message and picks the class, and `bind` throws what it returns.

Building the resource name stays with `rootView.getResources().getResourceName(id)`, the call the file already makes. I move it into a tiny `resourceName` helper and keep the existing comment about the package:type/entry form there. For joining I use `TextUtils.join`, which needs one new Android import and has been there since the first API level. I avoid `String.join` because the app's minimum API level probably does not guarantee it. `ArrayList` and `List` need `java.util` imports.

Here is an example with the footer text and the WebView both missing. Today the result is a `NullPointerException` with "Missing required view with ID: " and the footer's resource name, and nothing about the WebView. With the new code it is a `NullPointerException` with "Missing required views with IDs: ", then the footer's name, a comma, and the WebView's name. If only the footer were missing, both versions produce the identical message.

A second example is a layout where every id resolves but the button row is a FrameLayout. Today the cast to LinearLayout throws a `ClassCastException` whose text comes from the runtime and does not mention the id. With the new code it is a `ClassCastException` reading "Views of the wrong type: " followed by the row's resource name and "(expected LinearLayout, found android.widget.FrameLayout)".

Edge cases. If an id exists in `ViewIds` but has no resource entry, `getResourceName` throws `Resources.NotFoundException`. Today that only happens for the first missing id; now it can happen for any missing or mistyped one. That is no worse in kind, and it does not occur for ids that are real resources. The order of entries follows the order of the calls, which is the same as the current lookup order, with the root check last. No view is bound partially, since the constructor only runs after both lists come back empty.

Callers are unaffected. The adapter inflates through `inflate` and then reads `messageWebView`, `messageContent`, `messageText`, `primaryButton` and `secondaryButton`. None of these names, their types or their contents change, because each field still holds the view found under the same id. `inflate` still adds the view to the parent before delegating to `bind`, so a failing check still leaves the view attached, just as it does now.

The file's header comment says `bind` throws on the first missing view. That is no longer true and needs rewording to say that all children and the root are checked for presence and type before anything is thrown. The `bind` method also deserves a short doc comment stating which exception class comes out in which case, since that is now a deliberate contract and not an accident of where a cast sits.

A test should pin down four things. First, the exact single-missing message, to guard compatibility. Second, that two missing ids both appear, in lookup order, under a `NullPointerException`. Third, that a wrongly typed child yields a `ClassCastException` naming its resource name and both class names. Fourth, that a non-ConstraintLayout root with all children present is reported through the same error and not through a bare cast failure. A fully correct layout should still bind, with every field holding the view for its id.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout whose root is a ConstraintLayout containing two buttons, a button row, two texts
  * and a WebView. inflate creates the layout detached, adds it to the parent when asked and
- * delegates to bind. bind looks up the six children in a fixed order and throws on the first
- * missing one. Two constructor parameters are stored under other names, so the id used in bind
- * decides what those fields hold.
+ * delegates to bind. bind looks up all six children and checks the root and every child for its
+ * expected type before throwing, so one error names every missing or mistyped view. Two
+ * constructor parameters are stored under other names, so the id used in bind decides what those
+ * fields hold.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.navigation.ViewIds;
 import app.navigation.ViewIds2;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding {
     private final ConstraintLayout rootView;
@@ -70,54 +75,80 @@
         return bind(root);
     }
 
+    /**
+     * Checks the root and every child before binding. On failure one exception names every
+     * problem in lookup order: a NullPointerException when any view is missing, otherwise a
+     * ClassCastException for views of the wrong type.
+     */
     public static WebPageBinding bind(View rootView) {
-        // Any missing view breaks out to the error below.
-        int id;
-        // Each lookup sets id first, so a break leaves the id of the view that was not found.
-        missingId: {
-            id = ViewIds.webPrimaryButton;
-            Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so the error can list all problems at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        Button primaryButton = findRequired(rootView, ViewIds.webPrimaryButton, Button.class,
+                missing, mismatched);
+        TextView messageText = findRequired(rootView, ViewIds.webMessageText, TextView.class,
+                missing, mismatched);
+        LinearLayout buttonRow = findRequired(rootView, ViewIds.webButtonRow, LinearLayout.class,
+                missing, mismatched);
+        Button secondaryButton = findRequired(rootView, ViewIds.webSecondaryButton, Button.class,
+                missing, mismatched);
+        TextView footerText = findRequired(rootView, ViewIds.webFooterText, TextView.class,
+                missing, mismatched);
+        WebView webView = findRequired(rootView, ViewIds.webView, WebView.class, missing,
+                mismatched);
+
+        // The root is checked like the children, so a root of another type is reported in the
+        // same error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root (expected ConstraintLayout, found "
+                    + rootView.getClass().getName() + ")");
+        }
+        if (!missing.isEmpty() || !mismatched.isEmpty()) {
+            throw describeProblems(missing, mismatched);
+        }
+        return new WebPageBinding((ConstraintLayout) rootView, primaryButton, messageText,
+                buttonRow, secondaryButton, footerText, webView);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(resourceName(rootView, id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        // getResourceName converts the id into its package:type/entry form for the message.
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static RuntimeException describeProblems(List<String> missing,
+            List<String> mismatched) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ".concat(missing.get(0)));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = ViewIds.webMessageText;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.webButtonRow;
-            LinearLayout buttonRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (buttonRow == null) {
-                break missingId;
-            }
-
-            id = ViewIds.webSecondaryButton;
-            Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.webFooterText;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.webView;
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The root is cast directly. A root of another type throws ClassCastException, not the
-            // missing-view error.
-            return new WebPageBinding((ConstraintLayout) rootView, primaryButton, messageText,
-                    buttonRow, secondaryButton, footerText, webView);
+            message.append("Views of the wrong type: ").append(TextUtils.join(", ", mismatched));
         }
-        // getResourceName converts the id into its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
     }
 }
